Tapping a search result does nothing. `MainSearchAdapter` accepts an `OnItemClickListener` that promises a row tap and a `tvSub` tap, but the listener is only stored, so a screen that registers one never hears from it.

A tap on a row should report that row's movie and its current position. A tap on `tvSub` should report only the movie and not count as a row tap as well. Both must stay right when rows shift, and when the listener is replaced or cleared later. Rows may take taps even with no listener set, to no effect. What the rows display is not part of this.

The adapter offers a complete listener contract and then never honours it. `setItemClickListener` puts its argument in `itemClickListener`, and `OnItemClickListener` declares `onItemClick` and `onSubClick`, yet neither row creation nor binding attaches any click handler. `onCreateViewHolder` inflates the view and returns a bare holder, while `onBindViewHolder` fetches a movie into a local variable and drops it. A caller can register a listener correctly and still get silence.

The binding method has a second oddity that belongs to the same gap. It calls `movies.get(position)` first and only then asks whether `movies` is null, so the check can never help: a null list would already have thrown on the line above. Since the fetched movie is otherwise unused, the method has no lasting effect at all. Once binding has a real job, which is remembering the movie for the row, that late check has no reason to stay, and dropping it changes no outcome.

I want the handlers attached once, when the row is created, and not on every bind. A holder is reused for many positions, so attaching in `onBindViewHolder` would allocate two new handlers each time a row scrolls into view. More importantly, the obvious version of that captures the `position` argument, and that number goes stale: when an item is inserted above, RecyclerView moves the existing row without necessarily binding it again. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this.

For the movie itself there are two candidates: look it up in `movies` by the position at tap time, or keep on the holder the one it was bound to. The constructor probably keeps the caller's own list, so the caller could alter it shortly before notifying the adapter. In that window a lookup by position could return a different movie from the row's own, or run past the end. Keeping a `movie` field on the holder, set in `onBindViewHolder`, means the tap always reports what the row was bound to. It also gives the already fetched value a use.

Take a list of three movies A, B and C with a listener registered. Today a tap on the second row calls nothing. With the handlers in place it calls `onItemClick(B, 1)`. If the caller then inserts a movie at the top and notifies the adapter of the insertion, B's row slides down, and a tap after the layout settles gives `onItemClick(B, 2)`. A position captured at bind time could still say 1 there. A tap on `tvSub` in the same row gives `onSubClick(B)` and no `onItemClick`, because a clickable child consumes the tap before the row sees it.

There are moments when a row has no valid position, for instance while it animates away after removal, or between a full data change and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on as an index would invite a crash in the caller. I ignore the tap in that state. `onSubClick` takes no position, so it could technically still fire, but acting on a row that is leaving is just as doubtful, and one rule for both taps is easier to rely on.

The listener has to be read at tap time too. If row creation copied `itemClickListener` into the handler, rows created before `setItemClickListener` ran would stay mute, and clearing it with null would not silence the existing ones. The handlers therefore go through two small private methods on the adapter that read the field when called and return quietly if it is null. A replacement takes effect from the next tap on every row, with no need to rebind anything.

One side effect is worth knowing. Setting a click handler makes a view clickable, so the row and `tvSub` consume taps even when no listener is registered. Attaching handlers only while a listener exists would avoid that, but it would mean revisiting live rows on each call to the setter, which is more machinery than the case deserves. `tvSub` also needs a guard, since a looked-up field is null when the layout lacks the id; without it, such a layout would start failing at row creation, where today it inflates without trouble.

I leave the displayed content alone. Binding writes no text and no cover today, and that is a separate question: which value of `MainMovieList` belongs in which view still has to be checked against that class. The constructor, the setter and both interface methods keep their signatures, so existing callers should compile as before. An entry that is null in the list would be handed to the listener as null, which seems the honest answer to what the row was bound to.

A test should bind a row from a small list, click `rootView` and expect that movie with its position, then click `tvSub` and expect only `onSubClick`. It should also insert an item above an existing row, let layout finish and check for the shifted position with the same movie. Swapping the listener after rows exist, and setting it to null, deserve a case each, as does a click on a holder with no position, which must report nothing.

@@ -2,7 +2,7 @@
  * Supplies rows inflated from item_movie_list for a list of MainMovieList objects. The row count
  * follows the list size and is zero for a null list. The holder looks up the same views as
  * MainMovieListAdapter's holder, and the listener interface mirrors that one with a row tap and a
- * tvSub tap.
+ * tvSub tap. Each tap is reported with the movie the row was last bound to.
  */
 package com.ralviza.resource.adapter;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows that already exist follow the
+     * change from their next tap.
      */
     public void setItemClickListener(MainSearchAdapter.OnItemClickListener Listener) {
         this.itemClickListener = Listener;
@@ -47,22 +48,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MainMovieList movie = movies.get(position);
-        if (movies == null) {
-            return;
-        }
+        // Kept on the row so that a later tap reports the movie it was bound to.
+        holder.movie = movies.get(position);
     }
 
     @Override
     public MainSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_list, parent, false);
-        return new MainSearchAdapter.ViewHolder(view);
+        final MainSearchAdapter.ViewHolder holder = new MainSearchAdapter.ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        // tvSub is null when the layout lacks its id.
+        if (holder.tvSub != null) {
+            holder.tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the position at tap time, since a row can move without being bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.movie, position);
+    }
+
+    /**
+     * Ignores rows without a position, as dispatchItemClick does.
+     */
+    private void dispatchSubClick(ViewHolder holder) {
+        if (itemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onSubClick(holder.movie);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row outside tvSub, with the row's position at that moment.
+         */
         void onItemClick(MainMovieList movie, int position);
 
+        /**
+         * Called for a tap on tvSub; onItemClick is not called for the same tap.
+         */
         void onSubClick(MainMovieList movie);
     }
 
@@ -72,6 +114,8 @@
      * null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; null until the first one.
+        MainMovieList movie;
         View rootView;
         ImageView ivCover;
         TextView tvName, tvAddress, tvProgress, tvHot, tvSub;
